EnumerationMarshalHandler documents a static set method and a non-static get method, yet its constructor accepts methods that break those rules or return nothing. Such a mistake stays hidden until data is read or written, where it can fail obscurely or produce wrong values. Constructing the handler with an instance set method, a static get method, or a void method for either role should fail with a MarshallerException naming the offending method.

The constructor resolves both methods by name and parameter list alone: the set method takes one String, the get method takes nothing. Its parameter documentation asks for more, namely that getMethod is non-static and returns a value, and that setMethod is static. Class.getMethod checks neither the static modifier nor the return type, so any public method with the right name and parameters gets through, and the handler looks usable when it is not. The constructor already declares a MarshallerException for a handler that cannot work, so this is a gap in a promise it makes.

The consequences appear later. A set method has to be called before the handler has any enum object in hand, so it is probably invoked without a receiver; for an instance method, Method.invoke then throws a NullPointerException, which says little about a wrong registration. A static get method has no access to the constant being written, so its result cannot depend on that constant. A void method yields null from Method.invoke, so as a setter it loses the value and as a getter it leaves nothing to write.

Take an enum Colour registered with "values" and "valueOf". Today both lookups succeed, because values() is public and takes no arguments, and the handler is built; what it writes is then probably the text of an array, not of a colour. With the checks, construction fails with a MarshallerException around a NoSuchMethodException whose text begins "Method must not be static:" and continues with the method's own description. Registered with "name" and "valueOf", the same enum is accepted before and after, since name() is an instance method returning String and valueOf(String) is static and returns Colour.

I put the checks in the constructor because that is where the mistake is made and where the caller can still see which names were passed. Catching more exceptions while reading or writing would report the setter case late and would miss the static getter, which raises nothing. Throwing NoSuchMethodException lets the existing catch clause do the wrapping, so I need no assumption about other MarshallerException constructors. Both lookups still run first, so a missing method fails exactly as it does now. I do not demand that the setter's return type match the enum class: a method declared to return a broader type can still hand back the right constant, and rejecting it would break a working registration.

One caller registers RangeStatus with "getDescription" and "getRangeStatus". Those names suggest an instance getter and a static lookup, so it probably passes, but the modifiers still have to be checked. A caller that only ever writes and names an instance setter would now be refused, which follows from the documented rule. Tests should pin down an accepted pair, an instance setter, a static getter, and a void method in each role, asserting that each bad pair fails at construction.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This is {@link MarshalHandler} implementation for serializing {@link Enumeration} classes.
@@ -65,6 +66,7 @@
  * @param getMethod The non-static method that returns the value whose string form is placed into the {@link DataContainer} object.
  * @param setMethod The static method that takes in the string value that is obtained from the {@link DataContainer} object.
  * @throws MarshallerException If the functionality of this {@link MarshalHandler} cannot be instantiated.
+ * This includes a get method that is static, a set method that is not static, and a method that returns no value.
  */
 	public EnumerationMarshalHandler(Class clazz, String getMethod, String setMethod) throws MarshallerException {
 		try {
@@ -72,10 +74,29 @@
 			this.set = clazz.getMethod(setMethod, params);
 			this.get = clazz.getMethod(getMethod, null);
 			this.get.toString();
+			checkMethod(this.set, true);
+			checkMethod(this.get, false);
 		} catch (SecurityException e) {
 			throw new MarshallerException(e);
 		} catch (NoSuchMethodException e) {
 			throw new MarshallerException(e);
+		}
+	}
+/**
+ * Checks that a method found by name can really be used in its role.
+ * @param method The method to check.
+ * @param mustBeStatic true if the method has to be static, false if it has to be an instance method.
+ * @throws NoSuchMethodException If the method does not fit its role or returns no value.
+ */
+	private static void checkMethod(Method method, boolean mustBeStatic) throws NoSuchMethodException {
+		String problem = null;
+		if (Modifier.isStatic(method.getModifiers()) != mustBeStatic) {
+			problem = mustBeStatic ? "Method must be static:" : "Method must not be static:";
+		} else if (method.getReturnType() == Void.TYPE) {
+			problem = "Method must return a value:";
+		}
+		if (problem != null) {
+			throw new NoSuchMethodException(new StringBuffer(problem).append(method).toString());
 		}
 	}
 	public Object unmarshal(Class objClass, ReadableDataContainer dataContainer, MarshalController context) throws MarshallerException {
